The start routine in AppStart is harder to follow than the work it does. The check for a loaded conversation list is written as a chain of negated visibility tests, and the main looper lookup and the screen's size expressions are repeated several times over. It should read as plain steps: wait, draw, write. The waiting rules, the time limit and the resulting picture must stay as they are.

The start method waits for the conversation list, lays the decor view out again, draws it into a bitmap and writes the PNG. The waiting and drawing are spelled out in full detail in one body. The comment says to wait until the list shows rows or the empty text, but the loop condition states the opposite: the list is not visible and its emptyView is not visible. A reader has to invert it to check it against the comment. Moreover, shadowOf(Looper.getMainLooper()) is looked up in two places, root.width and root.height are each read three times, and the makeMeasureSpec call with EXACTLY is written twice.

I put the readiness question into a small private function, isReady, phrased positively so that it matches the comment. The loop then runs while the deadline has not passed and the list is not ready. The drawing becomes drawToBitmap, which takes a view and returns a bitmap, with a one-line function for the exact measure spec. The looper shadow only needs a local value, because both uses sit in the same method. I considered moving the whole wait into a function too, but once the condition is named the loop is short enough to stay beside its comment.

The null case of emptyView needs care. If the list is GONE and emptyView is null, the present test compares null != View.VISIBLE, which is true, so the loop goes on. In isReady, null == View.VISIBLE is false, so the list is not ready and the loop also goes on. If the list is GONE and emptyView is VISIBLE, the present condition is false and the loop ends; isReady returns true and the loop ends as well. The deadline is still tested first and stays at 20_000 milliseconds, the pause stays at 50, and the extra idle after the loop remains, since it runs whatever the looper still has queued when the wait ends.

For the drawing, the qualifiers w411dp-h891dp-xxhdpi give a screen of 1233 by 2673 pixels, which is probably also the size of the decor view. Today the view is measured with EXACTLY at those two values, laid out from 0, 0 to them, and given an ARGB_8888 bitmap of that size. drawToBitmap reads width and height once at the beginning and uses them in all three steps. As layout assigns the view exactly that size, reading it again afterwards would give the same numbers, so the bitmap keeps its dimensions.

The output file, the compress call and the printed line are untouched, and start keeps its name and its Test annotation, so the run by name works as before. The new functions are private and carry no annotation, so JUnit does not pick them up. This class asserts nothing, so a check means running it with a filled data file and with an empty one, then comparing the picture and the printed conversation count with those from before.

@@ -31,6 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPdfDocument::class], qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
+    // the list has loaded once it shows its rows or, when there are none, the empty text
+    private fun isReady(list: RecyclerViewEmpty) =
+        list.visibility == View.VISIBLE || list.emptyView?.visibility == View.VISIBLE
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // lays the view out again at the size it already has, then draws it
+    private fun drawToBitmap(view: View): Bitmap {
+        val width = view.width
+        val height = view.height
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun start() {
         val data = File(System.getProperty("phone.data") ?: "stubs/sample-phone.json")
@@ -41,23 +58,15 @@
 
         // the list is built on background threads: wait until it shows rows or the empty text
         val list = activity.findViewById<RecyclerViewEmpty>(R.id.recyclerView)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            list.visibility != View.VISIBLE && list.emptyView?.visibility != View.VISIBLE
-        ) {
+        while (System.currentTimeMillis() < deadline && !isReady(list)) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        val root = activity.window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, root.width, root.height)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(activity.window.decorView)
         val out = File("target/main-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath} (${list.adapter?.itemCount ?: 0} conversations listed)")
